The news list activity crashes when it opens without a usable symbol. This happens when the intent has no "symbol" extra and there is no saved state, or when the symbol has no entry in the symbol cache. Instead of a null pointer crash, the screen should tell the user briefly what is missing and close itself cleanly.

Today `onCreate` takes the symbol from the intent extra, or from saved state if the extra is absent. It then passes the symbol straight to `SymbolDataCache.getInstance().get(symbol)` and calls `stock.getExchange()` on the result at once. Two paths leave the symbol null: an intent without the extra combined with a fresh start, or an extra that is present but holds null. The cache also probably returns null for a symbol it does not know. In every one of these cases the next line throws a `NullPointerException`, and the user sees the app stop rather than a message. The activity cannot do anything useful without `SymbolDetails`, because the title needs the history provider and the controller needs the stock. So the right outcome is to stop early, not to limp on.

I want one check right at the lookup. If the symbol is null I skip the cache call, and if the lookup yields null I treat that the same way. In that case I show a short `Toast` that says which of the two cases happened, call `finish()`, and return. I prefer this to defaulting to some other symbol or showing an empty list. An empty list would look like "no news" when the real problem is a missing symbol, and it would still need a `SymbolDetails` for the controller. The toast needs the `android.widget.Toast` import, next to the existing `ListView` import.

Returning early means `newsController` is never built. After `finish()` inside `onCreate`, Android skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. So `onDestroy` is the only callback that would touch the missing controller, and it must only call `release()` when the controller exists. The options menu is never shown for a finishing activity, so `onOptionsItemSelected` needs nothing. `initializeAds` is also skipped on this path. I still have to check that the base class's own `onDestroy` tolerates ads that were never initialised, though it probably guards that itself. `onSaveInstanceState` keeps writing both values unchanged; a finishing activity will not be recreated from them.

Two examples show the difference. With an intent that has no extra and a null saved state, the symbol is null. Today the call goes to the cache with null, and then `getExchange()` on a null result throws. Under the new lines the user sees "No symbol given for news list" and the activity finishes. With the extra set to "XYZ" and no cache entry for it, today's code throws on `stock.getExchange()`. Under the new lines the user sees "No details available for XYZ", and `onDestroy` skips the release.

The existing test builds the activity with a symbol extra and probably has the cache filled for it. That path still builds the controller exactly as before, so it keeps getting a working list. A new test should build the activity with an empty intent and assert that it is finishing without throwing. A second test should pass a symbol missing from the cache and assert the same, which also exercises the guarded `onDestroy`.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvevex.ChartProCommon.LayoutRes;
 import com.ralvevex.ChartProCommon.MenuRes;
@@ -66,7 +67,19 @@
             stockExchange = savedInstanceState.getString("stockExchange");
         }
 
-        SymbolDetails stock = SymbolDataCache.getInstance().get(symbol);
+        SymbolDetails stock = symbol == null ? null : SymbolDataCache.getInstance().get(symbol);
+        if (stock == null)
+        {
+            // Without a symbol or its cached details there is nothing to fetch news for, so the
+            // activity closes with a message instead of failing below. No controller is built on
+            // this path, which onDestroy allows for.
+            String message = symbol == null
+                ? "No symbol given for news list"
+                : "No details available for " + symbol;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // This replaces any exchange restored from saved state with the one from the cached
         // details.
         stockExchange = stock.getExchange();
@@ -101,7 +114,9 @@
         super.onDestroy();
         // release clears the controller's listener, so callbacks arriving after destruction no
         // longer reach this activity.
-        newsController.release();
+        // The controller is missing when onCreate finished early for lack of symbol details.
+        if (newsController != null)
+            newsController.release();
     }
 
 	@Override
